The map tip is always placed centred above the tapped point, with no regard for the edges of the map. For a car near the left or right edge, part of the tip hangs outside the map. For a car near the top, the tip is pushed above the top edge and the number and time lines cannot be read. I want an opt-in way to keep the whole tip inside the map area. It should shift sideways at the left and right edges, and drop below the point when there is no room above. Screens that do not turn it on should place the tip exactly as they do now.

Today moveTip reads the tip's width and height, subtracts half the width from x for the left edge, and uses y - height - 10 for the top. There is no upper or lower limit on either value. A point at x=20 with a 120 px wide tip gives a left edge of -40, so a third of the tip is cut off. A point at y=50 with an 80 px tall tip gives a top of 50 - 80 - 10 = -40, so the upper half, the car number and GPS time, is off screen. Points near the map edges are common, because the user pans until a car is just in view. So this is a real gap in what the tip is for.

The other weakness sits next to it. The comment in updateTip already warns that moveTip uses the tip's size, and that size is 0 before the first layout pass. In that case the tip is not centred at all: the left edge lands on x and the top on y - 10. Any clamping built on that zero size would be wrong too. So when fitting is on, I measure the tip myself if getWidth or getHeight returns 0. I call measure with UNSPECIFIED specs on both axes, which matches the WRAP_CONTENT params the tip gets, and then read getMeasuredWidth and getMeasuredHeight. MeasureSpec and LayoutParams are both member types inherited through AbsoluteLayout, so no new import is needed.

I make the fitting an option and leave it off by default. The caller creates the tip, calls setContent and then moveTip, and toggles it with showTip. That caller relies on the present placement. Switching the behaviour on for everyone would silently move tips on screens that never asked for it. A pair of methods, setKeepInBounds and isKeepInBounds, lets a screen opt in with one call after construction. With the flag off, moveTip computes exactly the same left and top as now, including the zero-size case. The measuring only happens inside the flag branch.

For the bounds I use this layout's own getWidth and getHeight. The tip is added to this AbsoluteLayout, which probably fills the map area it is overlaid on. If the layout itself has not been laid out yet and reports 0 on an axis, I skip fitting on that axis. Clamping against a zero-sized area would pin the tip to the corner. Instead it falls back to the plain centred-above position.

Vertically I do not just clamp. If the tip would start above the top edge, I place it below the point, y plus the same gap, so it still points at the car and does not cover it. Clamping it down to 0 would lay it over the car marker. After the flip I still fit the result against the bottom edge. That covers a very short map where neither above nor below has room. Horizontally a simple shift is right: the tip stays above the point, just no longer exactly centred.

A small helper, fitInside, does the fitting. It takes a position, the tip's size on that axis and the area size. If the far edge passes the area size, it moves the position back so the tip ends at the edge. Then it raises any negative position to 0. Doing the far edge first means a tip wider or taller than the whole area ends up with its left or top edge at 0. Its beginning, where the car number and time stand, stays readable rather than its end.

The hard-coded 10 now appears twice, once for above and once for below. I pull it into a constant, TIP_GAP, so the two gaps cannot drift apart. The example comment in moveTip stays true: with the flag off, x=200, y=300, width 120 and height 80 still give left 140 and top 210. The updateTip comment needs mending, because with the option on the size is no longer 0 before the first layout; the tip is measured first.

Worked examples with the option on, on a 480 by 800 map, for a tip 120 by 80. For x=20 and y=50, the left edge goes from -40 to 0. The top starts at -40, flips to 50 + 10 = 60, and stays there since 60 + 80 is within 800. The present code gives -40 and -40 for the same point. For x=460 and y=300, the left edge 400 would end at 520, so it moves back to 360, and the top stays at 210. For x=200, y=300 nothing changes: 140 and 210, the same as today.

A test should pin down that with the flag off moveTip produces the same AbsoluteLayout params as now for edge points, negative values included. With the flag on, it should check the left clamp, the right clamp, the flip below at the top edge, and the bottom clamp after a flip. It should cover the case where the layout has zero size, where the position must equal the unfitted one. It should also cover an unlaid-out tip, where the measured size must be used for centring.

Nothing else in the tip changes: setContent, showTip and isVisiable keep their behaviour, and the caller's calls compile and behave as before.

@@ -32,6 +32,9 @@
 	public TextView posLo;
 	public TextView posLa;
 	private TbitApplication glob;
+	// Gap in pixels between the tip and the point it refers to.
+	private static final int TIP_GAP = 10;
+	private boolean keepInBounds = false;
 
 	public MapTip(Context context) {
 		super(context);
@@ -47,6 +50,19 @@
 		posSpeed = (TextView) mapTip.findViewById(R.id.pos_speed);
 		posLo = (TextView) mapTip.findViewById(R.id.pos_lo);
 		posLa = (TextView) mapTip.findViewById(R.id.pos_la);
+	}
+
+	/**
+	 * When enabled, moveTip keeps the whole tip inside this layout: it is shifted sideways at the
+	 * left and right edges, and placed below the point instead of above it when there is no room
+	 * at the top. Off by default, which keeps the tip centred above the point.
+	 */
+	public void setKeepInBounds(boolean keep) {
+		keepInBounds = keep;
+	}
+
+	public boolean isKeepInBounds() {
+		return keepInBounds;
 	}
 
 	/**
@@ -115,7 +131,8 @@
 	public void updateTip(Point pt) {
 		setContent(pt);
 
-		// moveTip uses the tip's measured size, which is 0 before the first layout pass.
+		// moveTip uses the tip's measured size, which is 0 before the first layout pass unless
+		// keeping in bounds is enabled, in which case the tip is measured first.
 		moveTip(pt.x, pt.y);
 	}
 
@@ -144,13 +161,49 @@
 	public void moveTip(int x, int y) {
 		int width = mapTip.getWidth();
 		int height = mapTip.getHeight();
+		if (keepInBounds && (width == 0 || height == 0)) {
+			// Before the first layout pass the tip has no size yet; measure it so it can be fitted.
+			mapTip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			width = mapTip.getMeasuredWidth();
+			height = mapTip.getMeasuredHeight();
+		}
 		// Example: x=200, y=300, width 120, height 80 gives left 140 and top 210, so the tip's
 		// bottom edge sits 10 px above the point.
 		int realX = x - width / 2;
+		int realY = y - height - TIP_GAP;// 提示条位于目标点上方，居中对齐
+		if (keepInBounds) {
+			int areaWidth = getWidth();
+			int areaHeight = getHeight();
+			if (areaWidth > 0) {
+				realX = fitInside(realX, width, areaWidth);
+			}
+			if (areaHeight > 0) {
+				if (realY < 0) {
+					// No room above the point: show the tip below it instead.
+					realY = y + TIP_GAP;
+				}
+				realY = fitInside(realY, height, areaHeight);
+			}
+		}
 		AbsoluteLayout.LayoutParams tipParam = new AbsoluteLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, realX,
-				y - height - 10);// 提示条位于目标点上方，居中对齐
+				realY);
 		mapTip.setLayoutParams(tipParam);
 
 	}
+
+	/**
+	 * Moves pos so that a span of the given size lies within 0..area. A span larger than the
+	 * area starts at 0, so its beginning stays readable.
+	 */
+	private static int fitInside(int pos, int size, int area) {
+		if (pos + size > area) {
+			pos = area - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
 }
